The decoding side of the SearchResponse serializer is hard to follow. One method mixes the sequential and the index-driven reading modes. It uses a loop driven by a boolean flag and locals that both branches share. The element position 0 and its mask bit 1 are bare literals repeated in several calls. Adding a second element later would mean touching every one of these spots and keeping both branches in step by hand. The decoding should be restructured so that each mode reads on its own and the element's position and mask bit are stated once. Every input must decode and fail exactly as it does today.

Today `deserialize` opens the structure and asks `input.decodeSequentially()`. On that answer it runs one of two branches that share the mutable locals `popularTitles` and `mask`. The sequential branch sets `mask = 1` and reads element 0 with a null old value. The other branch initialises both locals, then loops on a `reading` flag. Each turn calls `decodeElementIndex` and stops on `CompositeDecoder.DECODE_DONE`. Any index other than 0 throws `UnknownFieldException`; for index 0 it reads the element, passing the previous value, and ORs 1 into the mask. After either branch it ends the structure and builds `SearchResponse(mask, popularTitles, null)`.

Nothing in this is wrong, but it is awkward. The declarations sit at the top of the method without values, so which values they get depends on which branch ran. The flag loop hides the real exit, which is simply "decoder says done". The literals 0 and 1 appear as the element index in two `decodeSerializableElement` calls, as the index compared against, and as the mask value in two spots. The comment in the static block is the only thing saying how they relate. A second element would double every one of those touch points, in two branches that must agree.

I want the two modes to be two small private readers. `deserialize` keeps the outer frame: begin the structure, pick a reader by `decodeSequentially()`, end the structure, construct. The readers return a tiny private holder with the mask and the decoded `PopularTitles`. Java has no tuples, so a nested static class with two fields is the plainest carrier. It is private, so nothing outside the serializer can see it. The index and the bit become two private compile-time constants, `POPULAR_TITLES_INDEX` and `POPULAR_TITLES_BIT`. The bit is derived from the index, so the relation is spelled out in code rather than only in a comment.

I considered keeping one method and merely naming the constants. That removes the magic numbers but keeps the flag loop and the shared half-initialised locals, which are the harder part to read. I also considered folding the sequential case into the index loop by faking indices. That would change how the decoder is driven, so I reject it: sequential mode must not call `decodeElementIndex` at all. Each reader keeps the exact calls its branch makes today. `readByIndex` returns directly on `DECODE_DONE` instead of clearing a flag, which is the same control flow without the extra variable.

Static initialisation order matters here because `INSTANCE` is constructed before the static block assigns `descriptor`. The new constants are compile-time constant ints, so they are inlined and cannot be seen uninitialised. The readers are static methods that touch `descriptor` only when decoding runs, long after class initialisation. The holder class has no static state.

Behaviour at the edges must not move. With an empty structure in index mode, the loop sees `DECODE_DONE` first, so the holder keeps mask 0 and a null `popularTitles`. Those reach the constructor as before. The constructor probably rejects them, since `SearchResponse` calls `throwMissingFieldException(mask, 1, ...)` with this serializer's descriptor. For an unknown index, `UnknownFieldException` is still thrown from inside the loop before `endStructure`, exactly as now. A repeated element still passes the earlier value as the old value and ORs the same bit, so the later one still replaces the earlier.

For a concrete case, take JSON text of the form `{"popularTitles": {...}}` decoded through `Json.Default`. The JSON decoder is probably not sequential, so today the loop reads index 0, sets mask to 1, then gets `DECODE_DONE`, and the constructor receives mask 1 with the parsed titles. With the readers, `readByIndex` returns a holder with mask `POPULAR_TITLES_BIT`, which is 1, and the same titles object, and the same constructor call follows. For `{}` both versions hand mask 0 and null to the constructor.

For a format that decodes sequentially, today the method sets mask 1 and calls `decodeSerializableElement(descriptor, 0, PopularTitlesSerializer.INSTANCE, null)`. `readSequentially` makes the identical call with `POPULAR_TITLES_INDEX` and sets mask to `POPULAR_TITLES_BIT`. The order between setting the mask and reading no longer matters, because the holder is only returned after the read succeeds. If the read throws, neither version reaches the constructor.

Other parts need their comments adjusted but no logic change. The header comment says decoding reads "sequentially or by index"; I extend it to say each mode has its own reader. The static block comment ties index 0 and bit 1 together; I point it at the new constants and note that the constructor requires that bit. The comments about a repeated element replacing the earlier one and about an empty structure passing mask 0 move with their code into `readByIndex` and stay true. The comment about the null marker stays beside the constructor call. `serialize`, `childSerializers` and the descriptor's element list are untouched, so the encoded form and the public names callers use, `INSTANCE` and `getDescriptor()`, stay the same.

A test should fix the observable contract so the restructuring can be trusted. It should check that decoding a JSON object with `popularTitles` through `SearchResponseSerializer.INSTANCE` yields the same titles as before. It should check that decoding `{}` fails with a missing-field error naming the serial name `eu.kanade.tachiyomi.extension.ja.mangamee.SearchResponse`. If the JSON configuration accepts duplicate keys, which it probably does by default, a second `popularTitles` should win over the first. Round-tripping an instance through `Json.Default` encode and decode should give back an equal value.

The result is one short `deserialize` that reads as the protocol it follows. Two readers each mirror one decoder mode, and the element's position and mask bit are named once. A future element then means one new constant pair, one holder field and one case per reader, rather than edits scattered through a single branching method.

@@ -1,8 +1,9 @@
 /*
  * Converts SearchResponse values to and from kotlinx.serialization formats as a structure with one
  * element, popularTitles, whose own encoding is handled by PopularTitlesSerializer. Encoding lets
- * SearchResponse.write$Self fill an opened structure. Decoding reads the element sequentially or
- * by index and passes it, with a presence mask, to the SearchResponse constructor.
+ * SearchResponse.write$Self fill an opened structure. Decoding reads the element either
+ * sequentially or by index, each mode in its own reader, and passes it, with a presence mask, to
+ * the SearchResponse constructor.
  */
 package unnamed;
 
@@ -19,16 +20,29 @@
 public final class SearchResponseSerializer implements GeneratedSerializer {
     public static final SearchResponseSerializer INSTANCE = new SearchResponseSerializer();
 
+    // Position of popularTitles in the descriptor and its bit in the presence mask.
+    private static final int POPULAR_TITLES_INDEX = 0;
+    private static final int POPULAR_TITLES_BIT = 1 << POPULAR_TITLES_INDEX;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // popularTitles becomes element index 0 and is not optional, so its bit in the mask is 1.
+        // popularTitles is added first, so it becomes POPULAR_TITLES_INDEX (0). It is not optional,
+        // so the constructor requires POPULAR_TITLES_BIT (1) in the mask.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.mangamee.SearchResponse", INSTANCE, 1);
         serialDescriptor.addElement("popularTitles", false);
         descriptor = serialDescriptor;
     }
 
     private SearchResponseSerializer() {
+    }
+
+    /**
+     * Elements collected from one structure, together with the mask of the ones that were read.
+     */
+    private static final class ReadElements {
+        int mask;
+        PopularTitles popularTitles;
     }
 
     @Override
@@ -57,39 +71,40 @@
 
     @Override
     public SearchResponse deserialize(Decoder decoder) {
-        PopularTitles popularTitles;
-        // Bit mask of the elements that were read
-        int mask;
         decoder.getClass();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        if (input.decodeSequentially()) {
-            // In sequential mode the single element is always read, so the mask is set to 1
-            // without any check.
-            mask = 1;
-            popularTitles = (PopularTitles) input.decodeSerializableElement(descriptor, 0, PopularTitlesSerializer.INSTANCE, null);
-        } else {
-            boolean reading = true;
-            popularTitles = null;
-            // If the structure ends with no element, popularTitles stays null and mask 0 reaches
-            // the constructor.
-            mask = 0;
-            while (reading) {
-                int decodeElementIndex = input.decodeElementIndex(descriptor);
-                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // The previous value is passed as the old value. A repeated element therefore
-                    // replaces the earlier one.
-                    popularTitles = (PopularTitles) input.decodeSerializableElement(descriptor, 0, PopularTitlesSerializer.INSTANCE, popularTitles);
-                    mask |= 1;
-                }
-            }
-        }
+        ReadElements elements = input.decodeSequentially() ? readSequentially(input) : readByIndex(input);
         input.endStructure(descriptor);
         // The null marker only picks the serialization constructor overload.
-        return new SearchResponse(mask, popularTitles, null);
+        return new SearchResponse(elements.mask, elements.popularTitles, null);
+    }
+
+    private static ReadElements readSequentially(CompositeDecoder input) {
+        // In sequential mode the single element is always read, so its bit is set without any
+        // check.
+        ReadElements elements = new ReadElements();
+        elements.popularTitles = (PopularTitles) input.decodeSerializableElement(descriptor, POPULAR_TITLES_INDEX, PopularTitlesSerializer.INSTANCE, null);
+        elements.mask = POPULAR_TITLES_BIT;
+        return elements;
+    }
+
+    private static ReadElements readByIndex(CompositeDecoder input) {
+        // If the structure ends with no element, popularTitles stays null and mask 0 reaches
+        // the constructor.
+        ReadElements elements = new ReadElements();
+        while (true) {
+            int index = input.decodeElementIndex(descriptor);
+            if (index == CompositeDecoder.DECODE_DONE) {
+                return elements;
+            }
+            if (index != POPULAR_TITLES_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            // The previous value is passed as the old value. A repeated element therefore
+            // replaces the earlier one.
+            elements.popularTitles = (PopularTitles) input.decodeSerializableElement(descriptor, POPULAR_TITLES_INDEX, PopularTitlesSerializer.INSTANCE, elements.popularTitles);
+            elements.mask |= POPULAR_TITLES_BIT;
+        }
     }
 
     @Override
